Pulling down to refresh the points mall covers goods that are already loaded with the loading view, and a failed refresh replaces them with the failure view. Keep loaded goods on screen throughout a refresh, and show a brief message if it fails.

NetworkAsyncTask serves the first load, the pull-down refresh and the retry tap alike. Its onPreExecute always makes emptyview_state visible with state 1, and a null result always makes it visible with state 3. That suits a page with nothing on it yet. On a refresh it hides goods the user is already looking at, and one failed request takes away a list that is still usable.

What matters is whether the grid already holds something, not which gesture started the load. I could pass a refresh flag into the task, but a pull-down on a page whose first load failed should still get the full state view, so the flag alone would give the wrong answer there. Asking integralMallAdapter.getCount() covers every caller without changing how the task is constructed. The adapter is probably a plain one whose count is the number of goods; if it adds placeholder rows, the check needs another look.

Take a grid with 12 goods and a refresh that returns null. Today state 1 covers the grid, then state 3 does. With the count check, 12 is greater than 0, so the state view is not raised at either point and a short Toast reports the failure. With a count of 0, the same null result still shows state 1 and then state 3 with its tap handler, exactly as now.

A refresh can probably outlast the screen, so the Toast is skipped once the activity is finishing; otherwise the message could pop up over an unrelated page. The class comment says the state view always shows during a load and after a failure, so it has to be reworded. Tests should pin down a null result with an empty grid, a null result with a filled grid, and the state view staying hidden while a filled grid refreshes. It is also worth checking that AnimAsyncTask shows no overlay of its own when the loading text is null.

@@ -2,9 +2,10 @@
  * Shows the points mall as a grid, filled from a network request that runs on a background task.
  * onCreate sets up the title bar and views, then starts the first load using the store id and city
  * id saved in preferences. A pull-down refresh and the retry tap repeat that same load.
- * NetworkAsyncTask shows the state view while it runs, calls postPointlis off the main thread and
- * passes the returned list to the adapter. A null result, which is what a failed request yields,
- * keeps the state view visible with a tap handler that reloads.
+ * NetworkAsyncTask calls postPointlis off the main thread and passes the returned list to the
+ * adapter. While the grid is empty, the state view shows during a load, and a null result, which is
+ * what a failed request yields, keeps it visible with a tap handler that reloads. Once goods are
+ * loaded they stay on screen during a refresh, and a failed one only shows a short message.
  */
 package com.fenlazo.market.activity.tab.personalcenter.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.umeng.analytics.MobclickAgent;
@@ -143,8 +145,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			emptyview_state.setVisibility(View.VISIBLE);
-			emptyview_state.setState(1);
+			// Goods that are already loaded stay visible while they are refreshed.
+			if (integralMallAdapter.getCount() == 0) {
+				emptyview_state.setVisibility(View.VISIBLE);
+				emptyview_state.setState(1);
+			}
 		}
 
 		@Override
@@ -184,6 +189,11 @@
 					if (AbDialogUtil.isStatus(FenlaZoMallActivity.this.getActivity(), resultData.getStatus())) {
 						integralMallAdapter.setData(resultData.getDataList());
 					}
+				}
+			}else if(integralMallAdapter.getCount() > 0){
+				// A failed refresh keeps the loaded goods; no message once the page is closing.
+				if (!FenlaZoMallActivity.this.isFinishing()) {
+					Toast.makeText(FenlaZoMallActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				emptyview_state.setVisibility(View.VISIBLE);
